Every row handed to the adapter has to be accepted by one of the registered matchers. If a list ever holds an item that none of them accepts, for example a new kind of message the screen does not know yet, the adapter throws as soon as RecyclerView asks for that row's view type, and the whole screen fails. Screens should be able to register one catch-all renderer for such rows, so they show up as a generic row instead of crashing. Adapters that register no catch-all must keep failing exactly as they do now.

Today `getItemViewType` walks `matchers` in order and returns the index of the first one that accepts the item. If none does, it throws an `IllegalStateException` with the text "No delegate for the item at position " plus the position. There is no way out of that. The message screens build their adapters from matchers that test for the item kinds they know. Any item outside that set, such as one from a newer server response, probably reaches the adapter as-is through `refresh`. The list then crashes during layout rather than degrading. That is a real gap in what the adapter offers: its whole job is routing rows to delegates, and it has no answer for a row with no route.

What I want is an optional fallback delegate. When it is set, unmatched rows get a view type of their own, are inflated with the fallback's `layoutId()`, and are rendered by its `onRender`. When it is not set, behaviour stays exactly what it is now, including the exception and its message. So `getItemViewType` keeps its loop untouched. After the loop it checks `fallbackDelegate` and either returns the fallback type or throws as before.

The main design question is which view type number the fallback uses. The obvious choice, `delegates.size()`, is wrong. `addDelegate` can still be called after rows exist, and a later delegate would then be stored at that same index, so two different layouts would share one view type. Matched rows always use an index into `delegates`. Those are small non-negative numbers, so I use a private constant `FALLBACK_VIEW_TYPE` set to `Integer.MAX_VALUE`. That many delegates can never be registered. It also stays clear of -1, which RecyclerView reserves as its invalid type.

Once view types are not always indexes, `delegates.get(viewType)` is no longer safe in the two places that turn a view type back into a delegate: `onCreateViewHolder` and the payload overload of `onBindViewHolder`. I add one private helper, `delegateFor(int viewType)`. It returns `fallbackDelegate` for the fallback type and `delegates.get(viewType)` otherwise, and both call sites use it. The existing comment in the bind method, saying the holder's view type picks the same delegate whose layout was inflated for it, stays true because both paths go through the same mapping.

The public entry point is `setFallbackDelegate(BaseDelegate)`. It returns `this` so it chains with `addDelegate` and `initialize`, the way the screens already build adapters in one expression. I thought about letting callers register the fallback through `addDelegate` with a matcher that accepts everything. That already works today if it is added last. But it depends on registration order, and it is easy to break by adding a delegate after it. A named fallback makes the intent explicit and keeps working regardless of order. I also considered silently skipping unmatched rows. That would make `getItemCount` disagree with what `refresh` diffed, so I rejected it.

Edge cases. Passing null to `setFallbackDelegate` restores the throwing behaviour, because the check is a plain null test. Changing or clearing the fallback after rows of the fallback type have been created is a problem. Existing holders keep the old layout, and clearing it would make `delegateFor` return null and fail in `onRender`. I state in the javadoc that it belongs before `initialize`, next to the `addDelegate` calls, rather than trying to rebuild holders. Matching precedence does not change: a row any matcher accepts still gets that matcher's index, even when a fallback exists. The fallback only sees rows the loop rejects.

Payloads need nothing new. `refresh` still asks the items for their change payloads, and the fallback receives the same filtered list of `Bundle`s any other delegate would. That list is empty on a full bind.

A worked example: an adapter with two matchers, one for text messages and one for images, and a list whose fourth item, at position 3, is of a third kind. Today `getItemViewType(3)` finishes the loop without a match and throws "No delegate for the item at position 3". With a fallback set, it returns 2147483647. `onCreateViewHolder(parent, 2147483647)` inflates the fallback's layout, and the bind calls the fallback's `onRender` with that item. Positions 0 to 2 still get view types 0 or 1 as before. Without a fallback, position 3 throws the identical exception.

The class javadoc says each row goes to the first delegate whose matcher accepts it. I extend that sentence to mention the fallback so the documentation stays accurate. The file header comment about indexes being view types still holds for matched rows, so I leave it alone.

A test should pin down four things. An unmatched item throws when no fallback is set. With a fallback it gets `FALLBACK_VIEW_TYPE`, and the holder is created from the fallback's layout and rendered by it. A matched item still uses its matcher's index when a fallback is present. A delegate added after the fallback does not collide with it. The existing callers only use the constructor, `addDelegate` and `refresh`, so they compile and behave exactly as now.

@@ -19,7 +19,8 @@
 
 /**
  * A RecyclerView adapter of {@link ListItem}s rendered by delegates: each row goes to the first
- * delegate whose matcher accepts it. {@link #refresh} updates only what changed.
+ * delegate whose matcher accepts it, or to the fallback delegate when none does and one is set.
+ * {@link #refresh} updates only what changed.
  */
 public class EasyAdapter extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +30,15 @@
      */
     private final List<ViewTypeMatcher> matchers = new ArrayList<>();
     private final List<BaseDelegate> delegates = new ArrayList<>();
+    /**
+     * View type of rows that no matcher accepts. Matched rows use their matcher's index, which
+     * never reaches this value, and RecyclerView reserves only -1.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Renders rows that no matcher accepts; null means such rows are an error.
+     */
+    private BaseDelegate fallbackDelegate;
     /**
      * refresh keeps the passed list itself, not a copy, so later edits to that list skip the diff.
      */
@@ -41,6 +51,16 @@
     public EasyAdapter addDelegate(ViewTypeMatcher matcher, BaseDelegate delegate) {
         matchers.add(matcher);
         delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate for rows that no matcher accepts. Without one, such a row makes
+     * {@link #getItemViewType} throw; passing null restores that behaviour. Set it before
+     * {@link #initialize}, since holders already created keep the layout they were inflated with.
+     */
+    public EasyAdapter setFallbackDelegate(BaseDelegate delegate) {
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -105,14 +125,17 @@
                 return i;
             }
         }
-        // Every item must be matched by some matcher, or this throws.
+        // An unmatched item goes to the fallback delegate if one is set; otherwise this throws.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No delegate for the item at position " + position);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(delegates.get(viewType).layoutId(), parent, false));
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(delegateFor(viewType).layoutId(), parent, false));
     }
 
     @Override
@@ -135,6 +158,14 @@
         }
         // The holder's view type chooses the delegate, the same one whose layout was inflated for
         // it.
-        delegates.get(holder.getItemViewType()).onRender(holder, items.get(position), bundles);
+        delegateFor(holder.getItemViewType()).onRender(holder, items.get(position), bundles);
+    }
+
+    /**
+     * Maps a view type back to its delegate: the fallback type to the fallback delegate, any other
+     * to the delegate added at that index.
+     */
+    private BaseDelegate delegateFor(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
     }
 }
